The dialog helpers for the my-bets screens throw an IllegalStateException when they are called while the app is in the background or after the screen has gone. A cash-out amount that arrives just after the user switches apps is enough to crash the app.

None of these helpers should throw for that reason. A ticket-id, cash-out, confirm or cancel dialog requested too early should appear once the screen is started again, and never appear if the screen does not come back. A tap on an option button in that state should simply be ignored. Dialogs requested on a visible screen should behave as they do today.

The four dialog helpers share one weakness. Each of them calls show with requireActivity().supportFragmentManager and never asks whether that is possible at the moment of the call. There are two ways for it to be impossible, and both end in an IllegalStateException on the main thread.

The first is a detached fragment, because requireActivity() throws when there is no activity. The second is an activity whose fragment manager has already saved its state. A dialog's show commits a fragment transaction, and a FragmentManager refuses an ordinary commit after onSaveInstanceState or onStop.

This matters most for showCashOutDialog and showConfirmDialog. Both take a CashOutAmountResponse, so their callers probably run when a backend answer arrives and not directly on a tap. The user can press Home between the request and the answer. The ticket-id and cancel helpers are more likely to be called from a tap, which makes the window smaller, but they have the same flaw and should follow the same rule.

For a concrete case, take showCashOutDialog called with the ticket number "A1" and a response while the activity is stopped. Today requireActivity() succeeds, show tries to commit, and the manager throws because its state is saved. With the new code, activityManagerAcceptingDialogs() returns null because isStateSaved is true, so an observer is registered on the fragment's lifecycle. When the user comes back, ON_START arrives, the manager accepts transactions again, and the same dialog for "A1" is shown once.

A second case is showTicketIdDialog(42L) on a fragment that has been removed. Today it fails even before requireActivity(), because getString needs a context and throws without one. That is why checking only around show is not enough here. I move the string lookup and the construction of TicketIdDialogFragment into the block that runs when the manager is ready. The message is still resolved before the dialog exists, so the copy callback still does not need the fragment's context. A null id still shows nothing.

I consider two simpler remedies and reject both. showNow does not help, because it is subject to the same state check. Committing the dialog through a transaction with commitAllowingStateLoss avoids the exception, but the dialog may then be lost without a trace if the process is recreated, and it still needs an activity. Catching the IllegalStateException would hide other programming errors and would drop the user's cash-out dialog silently. Waiting for the next start keeps the request and asks the manager directly whether it is ready.

The waiting belongs in one private helper, showWhenStateAllows, which takes a block that receives the FragmentManager. When the manager is ready, the block runs immediately, so the ordinary path on a visible screen keeps its timing, its manager and its tags "TicketIdDialog" and "CashOutCancelTicketDialog". The public signatures stay as they are, so callers need no change. The cash-out, confirm and cancel helpers can build their dialog first, because they look up no resources in the lines that build it.

I use a LifecycleEventObserver for the wait. A coroutine in lifecycleScope would also need some way to suspend until the start, and the functions for that depend on the lifecycle library version. The observer interface is small and belongs to the same library as lifecycleScope. The observer reacts only to ON_START and checks the manager again at that point. The second check matters because addObserver replays earlier events to a new observer. If the fragment were already started while the manager still reported saved state, the replayed ON_START would otherwise run straight into the same exception. In that case the observer stays registered and waits for the next start.

The observer removes itself before it runs the block. Without that, every later return to the screen would open the dialog again, which would be especially confusing after a completed cash-out. If the fragment never starts again, the event never comes and nothing is shown. That is the right result for a screen that the user has left, and the confirm or cancel dialog would have no list to refresh there anyway.

The readiness check also covers isDestroyed, since a destroyed manager rejects transactions as well. I keep that check in its own small function, because it is needed both at the call and at the later start, and the two answers must follow the same definition.

The option button is a different case. Its listener runs on a tap, and a tap delivered while the state is saved is left over from a screen that is already going away. Opening a sheet later, when the user returns, would be surprising, and one more tap opens it. So the listener returns early when the fragment is not added or when parentFragmentManager.isStateSaved is true. The isAdded check comes first because parentFragmentManager itself throws without a manager. The sheet is probably shown on that same manager, which is why the guard asks it and not the activity's. selectedOptionIndex is then read only when a sheet is really opened, so its comment has to say that, and the header comment has to describe both the ignored tap and the waiting dialogs.

One consequence needs attention. A deferred cash-out or confirm dialog shows the cashOutAmount that was fetched before the user left, and that amount may be old after a long absence. The same is already true of a dialog that is open when the app goes into the background, so I do not add a time limit here. The backend probably checks the amount when the user confirms, but that still has to be verified outside these helpers.

A test should host a fragment in an activity, move the activity to the created state and call showCashOutDialog. It should check that nothing is thrown and that no fragment has the tag "CashOutCancelTicketDialog". After the activity resumes and pending transactions run, exactly one such dialog should exist. Dismissing it and then stopping and starting the activity again should not bring it back. Further cases should call showTicketIdDialog(42L) on a removed fragment, click the option button after the state is saved, and confirm that a call on a resumed screen still shows the dialog without waiting.

@@ -2,8 +2,10 @@
  * Fragment helpers for the my-bets screens that build option lists for a bottom sheet and open the
  * ticket-id, cash-out, confirm and cancel dialogs. generateBottomSheetOptions builds an option
  * list once, and generateOptionsAndSetOnClickListener attaches it to a button that shows a
- * ChooseOptionBottomSheetFragment on each click. The dialog helpers show on the activity's
- * fragment manager. Where a BetPagingAdapter is passed, the helper refreshes it after success so
+ * ChooseOptionBottomSheetFragment on each click, except while the fragment state is saved. The
+ * dialog helpers show on the activity's fragment manager, and wait for the fragment's next start
+ * if that manager cannot take a dialog yet.
+ * Where a BetPagingAdapter is passed, the helper refreshes it after success so
  * the list reflects the changed ticket.
  */
 package com.zensazo.etopaz.presentation.main.menu.my_bets.common.helper
@@ -11,6 +13,10 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.zensazo.etopaz.R
 import com.zensazo.etopaz.common.util.utility.event_handler.SnackbarData
@@ -59,10 +65,14 @@
     selectedOptionIndex: () -> Int,
 ) {
     // Options are built once at setup, so later changes to values are not seen.
-    // selectedOptionIndex is read on each click, so the highlighted option tracks the current
-    // selection.
+    // selectedOptionIndex is read each time the sheet opens, so the highlighted option tracks the
+    // current selection.
     val amountOptions = generateBottomSheetOptions(values, getString, onClick)
     button.setOnClickListener {
+        // A tap that arrives while the screen is going away is ignored, because showing the sheet
+        // would throw. The user can tap again after returning.
+        if (!isAdded || parentFragmentManager.isStateSaved) return@setOnClickListener
+
         val chooseOptionBottomSheetFragment =
             ChooseOptionBottomSheetFragment.newInstance(
                 amountOptions,
@@ -78,17 +88,19 @@
 fun Fragment.showTicketIdDialog(ticketId: Long?) {
     // A null id shows nothing.
     ticketId?.let {
-        // The message is resolved up front so the copy callback does not need the fragment's
-        // context.
-        val copiedMessage = getString(R.string.text_ticket_id_copied_successfully)
-        TicketIdDialogFragment.newInstance(ticketId) {
-            SnackbarHandler.showSnackbar(
-                SnackbarData(
-                    message = copiedMessage,
-                    duration = SnackbarDuration.LONG.duration
+        showWhenStateAllows { manager ->
+            // The message is resolved before the dialog is built, so the copy callback does not
+            // need the fragment's context. The lookup itself needs an attached fragment.
+            val copiedMessage = getString(R.string.text_ticket_id_copied_successfully)
+            TicketIdDialogFragment.newInstance(ticketId) {
+                SnackbarHandler.showSnackbar(
+                    SnackbarData(
+                        message = copiedMessage,
+                        duration = SnackbarDuration.LONG.duration
+                    )
                 )
-            )
-        }.show(requireActivity().supportFragmentManager, "TicketIdDialog")
+            }.show(manager, "TicketIdDialog")
+        }
     }
 }
 
@@ -97,19 +109,19 @@
  * what happens next, unlike the confirm and cancel helpers, which refresh the list themselves.
  */
 fun Fragment.showCashOutDialog(ticketNumberAndCashOutAmount: Pair<String, CashOutAmountResponse>, successEvent : () -> Unit) {
-    CashOutCancelTicketDialogFragment.newInstance(
+    val dialog = CashOutCancelTicketDialogFragment.newInstance(
         CashOutCancelDialogType.CASH_OUT,
         ticketNumberAndCashOutAmount.first,  onSuccess = successEvent,
         ticketNumberAndCashOutAmount.second.cashOutAmount
     )
-        .show(requireActivity().supportFragmentManager, "CashOutCancelTicketDialog")
+    showWhenStateAllows { manager -> dialog.show(manager, "CashOutCancelTicketDialog") }
 }
 
 fun Fragment.showConfirmDialog(
     ticketNumberAndCashOutAmount: Pair<String, CashOutAmountResponse>,
     pagingAdapter: BetPagingAdapter
 ) {
-    CashOutCancelTicketDialogFragment.newInstance(
+    val dialog = CashOutCancelTicketDialogFragment.newInstance(
         CashOutCancelDialogType.CONFIRM,
         ticketNumberAndCashOutAmount.first,
         onSuccess = {
@@ -123,18 +135,40 @@
         },
         ticketNumberAndCashOutAmount.second.cashOutAmount
     )
-        .show(requireActivity().supportFragmentManager, "CashOutCancelTicketDialog")
+    showWhenStateAllows { manager -> dialog.show(manager, "CashOutCancelTicketDialog") }
 }
 
 fun Fragment.showCancelTicketDialog(betCode: String, pagingAdapter: BetPagingAdapter) {
     // Cancel passes no amount and refreshes immediately, without the delay used after confirming.
-    CashOutCancelTicketDialogFragment.newInstance(
+    val dialog = CashOutCancelTicketDialogFragment.newInstance(
         CashOutCancelDialogType.CANCEL,
         betCode,
         onSuccess = { pagingAdapter.refresh() }
     )
-        .show(
-            requireActivity().supportFragmentManager,
-            "CashOutCancelTicketDialog"
-        )
+    showWhenStateAllows { manager -> dialog.show(manager, "CashOutCancelTicketDialog") }
 }
+
+/**
+ * Runs showDialog at once if the activity's fragment manager accepts transactions. Otherwise it
+ * runs once, at the fragment's next start. If the fragment never starts again, it never runs.
+ */
+private fun Fragment.showWhenStateAllows(showDialog: (FragmentManager) -> Unit) {
+    val currentManager = activityManagerAcceptingDialogs()
+    if (currentManager != null) {
+        showDialog(currentManager)
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            // addObserver replays past events, so the manager may still be unavailable here.
+            val startedManager = activityManagerAcceptingDialogs() ?: return
+            source.lifecycle.removeObserver(this)
+            showDialog(startedManager)
+        }
+    })
+}
+
+// Null while the fragment is detached or the manager would throw on a new transaction.
+private fun Fragment.activityManagerAcceptingDialogs(): FragmentManager? =
+    activity?.supportFragmentManager?.takeUnless { it.isStateSaved || it.isDestroyed }
